The transfer order list only shows a row's date when its day differs from the row above. That works when the list is ordered by date. If the list is ordered some other way, for example by status or by warehouse, orders from one day can end up scattered. Rows that happen to sit next to a same-day row then lose their date, so some orders appear to have no date at all. Screens that don't order by date need a way to have every row show its date. The current grouped behaviour stays the default.

Today the date header in getView is decided by comparing two strings. One is the current order's date formatted as "yyyy-MM-dd". The other, timeOld, is the previous row's date in the same format, or a single space for row 0. If they differ, the date TextView is made VISIBLE and filled. Otherwise it is set to GONE. The header comment says the same thing: the list order decides which rows carry a header. There is no way to change that from outside.

This rule only makes sense when the list is sorted by date. The adapter reads the caller's list live and never sorts it, so the order is whatever the activity builds. If a screen ever orders transfers by status or warehouse, two same-day orders can still land next to each other. The second one then hides its date, even though it is not really part of a date group. Nothing on screen shows that the date above belongs to that row, so the row just looks undated. The adapter needs a switch that turns the day-change rule off and shows the date on every row.

I want the switch to be available in two ways. The first is a constructor overload that takes a boolean, for screens that know their ordering when they build the adapter. The second is a setter, for screens that let the user change the sort later. The existing two-argument constructor keeps its signature and delegates with grouping on. So the activity's `new TransferListViewAdapter(this, groupList)` and its `refresh()` calls behave exactly as now. The setter calls notifyDataSetChanged itself, because changing the flag changes how every row renders, and the caller should not have to remember to also call refresh. A matching getter lets a screen read the current mode back when it saves its state.

I considered replacing the grouping rule with a configurable date pattern. That would cover grouping by month, but it does not help when the list is not ordered by date at all, which is the actual gap. A plain boolean answers the problem directly and adds the least surface.

In getView I keep the timeOld computation exactly as it is, including the single-space value for row 0. I only widen the condition to `!groupByDate || !timeOld.equals(time)`. With grouping on, the result is identical to today for every input, including odd cases where the formatted date happens to equal the space sentinel. With grouping off, the first branch always runs. The existing rule that visibility is set in both branches still matters. A recycled row that was GONE under the old mode becomes VISIBLE when it is rebound under the new mode, and the reverse also holds. That works because the setter triggers a rebind of every visible row.

The Chinese comment above the date logic says same-day rows no longer show their date. That is now true only when grouping is on, so I extend it. The file header comment gets a clause about the new mode. The comment on refresh stays true: list changes still need refresh, and only the flag change notifies by itself.

For a concrete case, take rows 4 and 5 that both format to "2024-03-01". Under the present lines, row 5 compares "2024-03-01" with "2024-03-01", finds them equal and sets its date to GONE. Under the new lines with the default, the same thing happens. With groupByDate false, row 5 skips the comparison result, becomes VISIBLE and shows "2024-03-01". Row 0 shows its date in every mode, as it does today.

A test should pin down three things. With the two-argument constructor, a same-day neighbour is still GONE. With grouping switched off, every row is VISIBLE and carries its own formatted date. Switching the flag on an adapter that is already bound notifies observers, so rows are rebound without a separate refresh call.

@@ -2,8 +2,9 @@
  * Renders transfer orders as rows showing the order id, the source and destination warehouses, a
  * status badge and a date header. getView reuses recycled rows through the ListItemView holder
  * kept in the view tag. A row shows its date only when its day differs from the row above, so the
- * list order decides which rows carry a header. The list is the one passed to the constructor and
- * is read live.
+ * list order decides which rows carry a header. When grouping by date is switched off, every row
+ * shows its date, which suits lists that are not ordered by date. The list is the one passed to
+ * the constructor and is read live.
  */
 package com.valtario.scm.adapter;
 
@@ -28,11 +29,20 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<TransferOrder> listItems;
+	private boolean groupByDate = true;
 
 	public TransferListViewAdapter(Context context, List<TransferOrder> listItems) {
+		this(context, listItems, true);
+	}
+
+	/**
+	 * @param groupByDate 为 false 时每一行都显示日期
+	 */
+	public TransferListViewAdapter(Context context, List<TransferOrder> listItems, boolean groupByDate) {
 		listContainer = LayoutInflater.from(context);
 		this.context = context;
 		this.listItems = listItems;
+		this.groupByDate = groupByDate;
 	}
 
 	/**
@@ -41,6 +51,21 @@
 	public void refresh() {
 		// Changes made to the list object handed to the constructor appear only after this call.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否按日期分组（分组时与上一行同一天的行不显示日期）
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			// Every row's header depends on this flag, so rebind at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -81,12 +106,12 @@
 		listItemView.status.setBackgroundResource(StatusColors.getStatusColor(transferOrder.getStatusId(), "transferOrder"));
 		listItemView.status.setText(transferOrder.getStatusName());
 
-		// 与上一行日期相同时不再显示日期
+		// 按日期分组时，与上一行日期相同时不再显示日期；不分组时每一行都显示日期
 		String time = Utils.getDate(transferOrder.getOrderDate(), "yyyy-MM-dd");
 		// Row 0 compares against a single space, so its date is shown; if rows 4 and 5 fall on the
-		// same day, row 5 hides its date.
+		// same day, row 5 hides its date unless grouping by date is off.
 		String timeOld = position > 0 ? Utils.getDate(listItems.get(position - 1).getOrderDate(), "yyyy-MM-dd") : " ";
-		if (!timeOld.equals(time)) {
+		if (!groupByDate || !timeOld.equals(time)) {
 			// Visibility is set in both branches because a recycled row keeps whatever state its
 			// previous position left.
 			listItemView.date.setVisibility(View.VISIBLE);
